The rate screen gets its job done, but its code repeats itself in several places. The background step writes the rating as null in three separate catch blocks. The finishing step dismisses the dialog and shows a toast in both the success and failure branches, differing only in the message. The stored login is rebuilt inline and kept in a field that nothing else reads. The dialog switch has an empty default. I want this collapsed so each step appears once. Users must still get the same dialog, toasts, stored rating and button unlocking, in the same order.

The activity lets the user pick stars on a RatingBar and, on a click of the rate button, starts DoRateAsyncTask. In onPreExecute it shows the progress dialog. In doInBackground it creates a UsersService and then a CryptoSharedPreferences for "Shared_Preferences". It parses the stored "user_device_id" and "user" strings into JSONObjects, wraps them in a Login, and calls doRate with the device type, OptionsTabs.publicationId and the integer value of the bar. onPostExecute writes a non-null result into the userRating column, dismisses the dialog, shows a toast and unlocks the listener.

Nothing here is broken, but the logic is spelled out more times than it needs to be. doInBackground declares a local rating initialised to null, assigns it in the try, and then sets it to null again in each of three catch blocks. Those catches are for JSONException, UsersException and NoInternetConnectionException, and all three do the same thing. The assignments are redundant, because the only way to reach a catch is for doRate or the parsing before it to throw, so rating is still null at that point anyway. Returning the service result straight from the try and falling through to a single return of null says the same thing with less noise.

I keep three separate catch clauses rather than merging them into one multi-type catch. The file uses AsyncTask, the Integer constructor and a pre-lambda style throughout, so I cannot be sure of the source level it is built with. Separate clauses compile everywhere. I also do not widen the catch to Exception, because that would swallow runtime failures that today propagate, and that is a behaviour change a refactor should not make. Each clause gets a short comment saying why it is left empty, and a single comment on the final return ties every failure to the error toast.

The construction of the Login is the second piece worth pulling apart. It is four lines at the start of the try. It also assigns the activity field cryptoSharedPreferences from the background thread on every click, and no other code in the class reads that field. That field is state the activity does not need, and it is written off the main thread for no reason. I move the reading into a private method on the activity, readStoredLogin, which keeps the preferences object as a local and declares only JSONException. The parsing it replaces sat inside a try that only catches the three checked exceptions, so I expect JSONException to be the only checked exception the parsing can raise. That is probably so, but it still has to be confirmed by compiling. The field itself then goes away. It is private, so nothing outside the class can rely on it.

I considered reading the login in onPreExecute instead and handing it to the task. That would move the decryption of the preferences onto the main thread, which is worse than where it is now. It would also change when a parse failure surfaces. Keeping the call inside doInBackground preserves the evaluation order exactly. The UsersService is still constructed first. Then the login is built as the first argument of doRate, and only then are getUserDeviceType, publicationId and the bar's value read, just as before.

onPostExecute is the third spot. Both branches call dismissCustomDialogs and then Toast.makeText with LENGTH_SHORT; only the string resource differs. I start with the error message id, switch it to rateSuccessLabel inside the non-null branch after OrderQuery.update, and then dismiss and toast once. The order of effects on success stays update, dismiss, toast, unlock. On failure it stays dismiss, toast, unlock. makeText is still called with the same int-resource overload, because R.string ids are ints.

Two comments there describe the branching. The one above the if says only a non-null result writes the rating, which remains true; I extend it to say that such a result also picks the success message. The one above the unlock says unlocking comes after the dialog and toast "in both branches". After the change there is one shared tail rather than two branches, so I reword it to avoid describing a structure that no longer exists.

The fourth spot is showCustomDialog. It initialises result to false and switches on id with a single case for PROGRESS_DIALOG_DO_RATE that shows the basic dialog fragment and sets result to true. It also has a default made of an empty statement and a break. An early return for any other id, followed by the dialog and a return of true, expresses the same contract directly. The existing comment about which id shows a dialog still describes it exactly, so it stays.

Two inputs show the outcome is unchanged. In the first, the user picks four stars and the service answers with a Rating whose getRating is 4. Today doInBackground returns that object. onPostExecute puts 4 under userRating, updates the order row for the publication, dismisses the dialog, toasts rateSuccessLabel and unlocks. With the new lines the try returns the same object. toastMessageId becomes rateSuccessLabel after the same update, and the single dismiss, toast and unlock follow in the same order.

In the second, the stored "user" string cannot be parsed. Today getRootElement throws JSONException, the catch sets rating to null, and onPostExecute dismisses and toasts toast_message_error_do_rate. With the new lines readStoredLogin throws the same exception before doRate is ever called. The empty JSONException clause falls through to the return of null, and toastMessageId keeps its initial value of toast_message_error_do_rate. Both paths also leave the stored preference keys, the default values passed to getString and the doRate arguments exactly as they were, so nothing the server or saved data rests on moves.

For showCustomDialog, an id of 0, which is PROGRESS_DIALOG_DO_RATE, shows the dialog with progress_dialog_message_do_rate and returns true, before and after. Any other id, for example 1, shows nothing and returns false, before and after. The class is instantiated only by the framework, and the base class is probably the only caller of this override, so the return contract is what matters, and it holds.

Edge cases are few. If doRate returns null without throwing, the old code returned that null and the new code returns it from the try just the same. The error toast follows either way. A RuntimeException from the service or the parsing still escapes doInBackground in both versions, because neither catches it. The onResume and onPause handling of the database is untouched. The rating bar is still read from the background thread as it was. Changing that would be a separate correction, not part of simplifying this code.

A test should pin the visible contract rather than the structure. The launcher test already pulls the Vote activity out of the options tab host, and it can drive the rate button from there. With no valid stored login, one click should dismiss the progress dialog, show the error message and leave the button clickable again. With a stubbed successful service, the order row should hold the returned rating, the success message should appear, and a second click should be accepted only after the first request finishes.

@@ -37,7 +37,6 @@
 public class Vote extends CustomFragmentActivity {
 	private TouchyBooksDatabase touchyBooksDatabase;
 	private RatingBar ratingBar;
-	private CryptoSharedPreferences cryptoSharedPreferences;
 	
 	private static final int PROGRESS_DIALOG_DO_RATE = 0;
 	
@@ -65,42 +64,35 @@
 
 		@Override
 		protected Rating doInBackground(Void... params) {
-			Rating rating = null;
 			IUsersService usersService = new UsersService(context);
 			try {
-				cryptoSharedPreferences = new CryptoSharedPreferences(context, "Shared_Preferences", CoreConstants.SHARED_PREFERENCES_MODE);
-
-				JSONObject userDeviceId = Utilities.getRootElement(cryptoSharedPreferences.getString("user_device_id", ""));
-				JSONObject user = Utilities.getRootElement(cryptoSharedPreferences.getString("user", ""));
-				Login login = new Login(userDeviceId, user);
-				rating = usersService.doRate(login, CoreConstants.getUserDeviceType(), OptionsTabs.publicationId, new Integer((int)ratingBar.getRating()));
-				
+				return usersService.doRate(readStoredLogin(), CoreConstants.getUserDeviceType(), OptionsTabs.publicationId, new Integer((int)ratingBar.getRating()));
 			} catch (JSONException e) {
-				rating = null;
+				// The stored login could not be parsed.
 			} catch (UsersException e) {
-				rating = null;
+				// The service did not accept the rating.
 			} catch (NoInternetConnectionException e) {
-				rating = null;
+				// There is no connection to send the rating.
 			}
-	        return rating;
+			// Every failure ends with a null result, which onPostExecute reports as an error.
+	        return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Rating result) {
 			// Only a non-null result writes the server's rating into the userRating column of the
-			// order row for this publication.
+			// order row for this publication and turns the toast into the success message.
+			int toastMessageId = R.string.toast_message_error_do_rate;
 			if (result != null) {
 				ContentValues campos = new ContentValues();
 				campos.put("userRating", result.getRating());
 				OrderQuery.update(touchyBooksDatabase.getMDb(), OptionsTabs.publicationId, campos,context);
-				dismissCustomDialogs();
-				Toast.makeText(context, R.string.rateSuccessLabel, Toast.LENGTH_SHORT).show();
-			} else {
-				dismissCustomDialogs();
-				Toast.makeText(context, R.string.toast_message_error_do_rate, Toast.LENGTH_SHORT).show();
+				toastMessageId = R.string.rateSuccessLabel;
 			}
-			// Unlocking comes after the dialog and toast in both branches, so the button takes
-			// another click only once this request is done.
+			dismissCustomDialogs();
+			Toast.makeText(context, toastMessageId, Toast.LENGTH_SHORT).show();
+			// Unlocking comes after the dialog and toast, so the button takes another click only
+			// once this request is done.
 			if (onLockedClickListener != null ) {
 				onLockedClickListener.unlock();
 			}
@@ -117,6 +109,17 @@
         TextView doRateButton = (TextView) findViewById(R.id.options_tab_vote_button);
         doRateButton.setOnClickListener(new DoRateLockedClickListener());
     }
+
+	/**
+	 * Builds the login sent with the rating from the user device id and the user kept in the
+	 * encrypted shared preferences.
+	 */
+	private Login readStoredLogin() throws JSONException {
+		CryptoSharedPreferences cryptoSharedPreferences = new CryptoSharedPreferences(context, "Shared_Preferences", CoreConstants.SHARED_PREFERENCES_MODE);
+		JSONObject userDeviceId = Utilities.getRootElement(cryptoSharedPreferences.getString("user_device_id", ""));
+		JSONObject user = Utilities.getRootElement(cryptoSharedPreferences.getString("user", ""));
+		return new Login(userDeviceId, user);
+	}
 
 	@Override
 	protected void onResume() {
@@ -143,19 +146,13 @@
 	
 	@Override
     protected boolean showCustomDialog(int id) {
-        boolean result = false;
         // Only PROGRESS_DIALOG_DO_RATE shows a dialog and returns true; any other id shows nothing
         // and returns false.
-        switch (id) {
-        case PROGRESS_DIALOG_DO_RATE:
-        	showBasicDialogFragment(null, R.string.progress_dialog_message_do_rate);
-        	result = true;
-        break;
-	        default:
-	        	;
-        break;
+        if (id != PROGRESS_DIALOG_DO_RATE) {
+        	return false;
         }
-        return result;
+        showBasicDialogFragment(null, R.string.progress_dialog_message_do_rate);
+        return true;
     }
 
 }
